The shared list adapter can only replace the whole list, clear it, or remove one entry. Adding a bookmark, inserting one, reordering entries or changing a single entry all mean calling setItems, which redraws every row with no animation. Row taps are also tied to the index a row had when it was last drawn, so any change that moves rows without redrawing them would report the wrong entry. Single-entry add, insert, append-many, move and update should animate in place and keep the extra view last. Taps must always report the row's current index.

Today the adapter offers four ways to change what it shows. setItems swaps the backing list and calls notifyDataSetChanged. clear empties the list and does the same. refresh only redraws. removeItem is the one precise operation: it removes one entry, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged over the rows after it. Anyone who wants to add one site or reorder two has to rebuild a list and hand it to setItems. That throws away the insert and move animations and rebinds every visible row for a one-row change.

The reason removeItem needs that second notify call is in onBindViewHolder. The click and long-press lambdas capture the bind-time position parameter, and the comment there says so: a row reports its old index until it is rebound. That design makes every structural change costly. Any operation that shifts rows has to force a rebind of all the shifted rows, or taps go to the wrong entry. A move is the clearest case. notifyItemMoved on its own does not rebind anything, so with the present lambdas the moved row would keep reporting its old index.

So I want to fix the root first. Instead of capturing position, the lambdas read holder.getAdapterPosition() at the moment of the tap. The holder parameter is effectively final, so the lambdas can capture it. The support library RecyclerView already in use provides that method. It returns the holder's position with pending adapter updates applied, so a row that was moved or pushed down by an insert reports where it is now, whether or not it has been rebound. Header holders never receive listeners, because the type-0 early return still comes first. So the value read at tap time always belongs to an item row.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is animating out after removal or whose position is not yet known. Passing -1 to the callbacks would probably end in an index error in the activity listeners, which index into the adapter's items. So onItemClick returns early for NO_POSITION. onItemLongClick skips the callback in that case but still returns true, which keeps the existing rule that every long press counts as handled. I fix the comment beside that return to mention this case as well. The existing note that onItemClick has no null check on the listener stays as it is; this change does not touch that behaviour.

With taps no longer depending on rebinding, I could drop the notifyItemRangeChanged call from removeItem. I keep it. Subclasses may draw something from the index in bindItemView; the collect adapter keeps a set of selected positions and probably does. Rebinding the shifted rows keeps that drawing in step. The comment inside removeItem claims the rebind exists so handlers get the new indices, which is no longer the reason, so I reword it to say the rebind is for subclasses that draw from the index. The new insert and move operations rebind their shifted ranges for the same reason, so all the operations behave alike.

The new public operations are as follows. addItem with one argument appends. It takes items.size() before the add as the new position and calls notifyItemInserted there. That is exactly the header's old slot, so RecyclerView slides the header down one place, and getItemViewType still returns 0 for position items.size() afterwards. addItem with a position inserts, notifies the insertion, and rebinds from position + 1 for items.size() - position - 1 rows. addItems appends a batch with a single notifyItemRangeInserted. moveItem removes and re-inserts the entry, then calls notifyItemMoved and rebinds the span between the two indices. updateItem replaces the entry and calls notifyItemChanged on that one row.

Here is an example. Take items A, B, C with a header view set, so getItemCount is 4 and position 3 is type 0. Today, adding D means setItems with a new four-item list. Every row rebinds, there is no insert animation, and the caller's old list is no longer the adapter's list. With the new lines, addItem(D) computes position 3, appends, and notifies an insertion at 3. The count becomes 5, D sits at 3, and getItemViewType(4) returns 0, so the header is still last. Only D gets bound.

Now a move. moveItem(0, 2) on A, B, C gives B, C, A. notifyItemMoved(0, 2) animates A down, and notifyItemRangeChanged(0, 3) rebinds positions 0 to 2. A tap on A then reports 2 through getAdapterPosition, even if the tap lands before the rebind has run. Under the present capture-at-bind lambdas, the same move without a rebind would leave A reporting 0.

Several edge cases need care. moveItem with equal indices returns at once, so it never fires a pointless move notification. Both indices must be valid item indices. After the remove the list has size - 1 entries, and inserting at any index up to size - 1 is legal, so moving to the last item slot works. notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView. That happens when inserting at the very end, just as it already does when removeItem drops the last entry. In addItems I read newItems.size() before calling addAll. Otherwise a caller passing the adapter's own list would double it and then report twice as many inserted rows as were really added. Before the addAll, the list is copied into an array, so adding a list to itself is safe. An empty or null batch returns without notifying anything.

The header slot itself is not a valid target for insert-at-position beyond items.size(), nor for update or move. As with removeItem, the methods follow the underlying list's bounds and throw if given the header position. I state the valid range in the javadoc instead of silently clamping it. Clamping would hide caller bugs.

One more consequence is that setItems keeps the caller's list rather than a copy, and its comment already warns that clear and removeItem write through to it. The new operations do the same, so I extend that comment. I also note there that the list must be modifiable: a fixed-size list would throw on add or remove, which is already true of removeItem today. I also update the file's opening description. It lists the list-changing methods and says rows report "each row's position". It should now say that the reported position is the one the row has at tap time, and name the new operations.

I do not restructure the header handling, the view-type numbering or the holder creation. The history adapter overrides getItemViewType, and subclasses rely on 0 and 1 in createItemViewHolder. None of that is affected, because the base onBindViewHolder still dispatches through the possibly overridden getItemViewType. It still skips type 0 before attaching any listener.

A test should pin down several things. After addItem on a three-item adapter with a header, getItemCount is 5 and only position 4 is type 0. After moveItem(0, 2) the list order is B, C, A, and a simulated click on the holder now at position 2 delivers 2 to the click callback. addItems with the adapter's own list adds exactly that many entries. A click whose holder reports NO_POSITION reaches neither callback, while the long press still returns true. updateItem changes one entry and leaves the count alone.

@@ -3,8 +3,9 @@
  * in the slot right after the last item. Subclasses build holders in createItemViewHolder, using
  * the view type to tell the extra slot (0) from item rows (1), and fill item rows in bindItemView.
  * This class skips binding for the extra slot and attaches click and long-press handlers that
- * report each row's position. setItems, clear, removeItem and refresh change the list or redraw it
- * through the RecyclerView notify calls.
+ * report each row's current position at the moment it is tapped. setItems, clear, addItem,
+ * addItems, moveItem, updateItem, removeItem and refresh change the list or redraw it through the
+ * RecyclerView notify calls, so single-entry edits animate in place and the extra slot stays last.
  */
 package com.dormeria.kuyingbrowser.adapter;
 
@@ -90,10 +91,10 @@
             return;
         }
         bindItemView(holder, position);
-        // Positions are captured at bind time, so a row reports its old index until it is rebound;
-        // removeItem rebinds the rows after the removed one for that reason.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        // The position is read from the holder when the row is tapped rather than captured here,
+        // so moves and inserts that do not rebind a row still report its current index.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
     }
 
     /**
@@ -134,8 +135,8 @@
      * @param items 条目
      */
     public void setItems(List<WebSiteInfo> items) {
-        // The adapter keeps the caller's list itself rather than a copy, so clear() and removeItem
-        // also change the caller's list.
+        // The adapter keeps the caller's list itself rather than a copy, so clear(), removeItem and
+        // the add, move and update methods also change the caller's list, which must be modifiable.
         this.items = items;
         // 通知适配器数据已变更
         this.notifyDataSetChanged();
@@ -147,6 +148,10 @@
      * @param position 点击的条目的下标
      */
     void onItemClick(int position, View view) {
+        // A row that is being removed or has not been laid out yet has no position; drop the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // There is no null check here, so setOnItemClickListener must be called before a row can
         // be clicked.
         this.itemClickListener.onItemClick(position);
@@ -158,11 +163,11 @@
      * @param position 点击的条目的下标
      */
     boolean onItemLongClick(int position, View view) {
-        if (this.itemLongClickListener != null) {
+        if (this.itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
             this.itemLongClickListener.onItemLongClick(position);
         }
-        // Returns true even when no long-press listener is set, so every long press is treated as
-        // handled.
+        // Returns true even when no long-press listener is set or the row has no position, so
+        // every long press is treated as handled.
         return true;
     }
 
@@ -186,9 +191,9 @@
      */
     public void removeItem(int position) {
         // Example: removing position 1 of four items leaves three; notifyItemRemoved(1) animates
-        // the removal, and notifyItemRangeChanged(1, 2) rebinds positions 1 and 2 so their
-        // handlers get the new indices. The position must be a valid item index, not the header
-        // slot.
+        // the removal, and notifyItemRangeChanged(1, 2) rebinds positions 1 and 2 so subclasses
+        // that draw from the index show the new one. The position must be a valid item index, not
+        // the header slot.
         this.items.remove(position);
         //删除动画
         this.notifyItemRemoved(position);
@@ -205,6 +210,80 @@
     }
 
     /**
+     * 在末尾添加条目
+     *
+     * @param item 条目
+     */
+    public void addItem(WebSiteInfo item) {
+        // The new row takes the old header slot, items.size() before the add, and the header
+        // moves down one place with it.
+        int position = this.items.size();
+        this.items.add(item);
+        //插入动画
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入条目
+     *
+     * @param position 插入的下标，0 到 items.size() 之间
+     * @param item     条目
+     */
+    public void addItem(int position, WebSiteInfo item) {
+        this.items.add(position, item);
+        //插入动画
+        this.notifyItemInserted(position);
+        // 刷新后面的条目，更新下标
+        this.notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * 在末尾批量添加条目
+     *
+     * @param newItems 条目
+     */
+    public void addItems(List<WebSiteInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case newItems is the adapter's own list.
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移动条目
+     *
+     * @param fromPosition 原下标，必须是有效的条目下标
+     * @param toPosition   目标下标，必须是有效的条目下标
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        WebSiteInfo item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        //移动动画
+        this.notifyItemMoved(fromPosition, toPosition);
+        // 刷新两个下标之间的条目，更新下标
+        int start = Math.min(fromPosition, toPosition);
+        this.notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * 更新指定条目
+     *
+     * @param position 条目下标，必须是有效的条目下标
+     * @param item     新的条目内容
+     */
+    public void updateItem(int position, WebSiteInfo item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * 点击条目事件接口
      */
     public interface HeaderClickCallback {
